The title page gives up on some requests without leaving any trace. When no login authority is available, the sign-in is skipped and the refused action is never repeated. When a text item to be collapsed is not in the list, nothing is refreshed. When loading fails, the cause is not logged, and a second cause is swallowed while the error view is already up. To a user each of these looks like a dead button or a stuck page. Please make these cases visible in the device log, with enough detail to tell them apart, without changing what the page does.

Three paths on this page end in nothing, and from outside they look alike. In runLoginFlow and handleAccessDenied the result of AuthorityFactory.getAuthority() is used through a safe call, so a null authority means no login and a callback that never runs. In the CollapseTextItem branch, firstOrNull followed by a safe let does nothing when no id matches. In showConnectionErrorView, the early return drops the noInternetCause it was given. None of these is necessarily wrong behaviour, but each leaves someone with a device log and no clue.

I want to keep the control flow as it is and only make these outcomes speak. The platform's Log class is enough. I considered throwing on a missing authority, but the present lines treat it as a tolerated condition and their comments say so, so a crash would be a change of behaviour that nobody asks for. A message on screen has the same problem. A warning in the log fits, because the user's action is lost while the app carries on.

For login, I replace the safe call with an explicit null check that logs and returns. I avoid hanging an elvis operator on the login call, because its fallback would also fire if login itself ever returned null, and then the log would claim a skip that did not happen. With a null authority, the present lines return silently and retryCallback stays unused; the new lines do the same after one warning. With a real authority, login receives the same callback as before. handleAccessDenied is also called from Java with only a handler, so it stays static with the same signature. It has no fragment at hand, and its message therefore carries no title id. Its comment says that nothing happens without an authority, which stops being accurate, so I reword it.

The collapse branch is one long expression, and a log call squeezed into it would be hard to read. I move it into a small private function that takes the side effect itself, which keeps the id comparison exactly as it is typed today. Take a list whose stable ids are 11, 12 and 13. A request for 12 finds position 1 and calls notifyItemChanged(1), both now and afterwards. A request for 99 finds nothing: today that is silent, and afterwards the log says there is no item with id 99 among 3 items. An empty list reports 0 items, which separates a click that arrives before the content from a mismatched id.

For the connection error I log in both outcomes. Suppose a first cause arrives while the holder is not visible: the view is displayed, and the log now names that cause as a warning. If a second, different cause arrives while the holder is visible, the method still returns early and the screen keeps what it had, but the log names the cause that was not displayed. I give that one the info level, since the page is already known to be failing and repeated states may well arrive during retries.

What the messages say about noInternetCause depends on its string form. It is probably an enum or a similarly small type, which would print a usable name, but that still has to be checked. I deliberately log only the title id, the item id, the item count and the cause. The handler, the callback and the authority stay out of the log, because they may be tied to the signed-in user.

The tag needs a home, and the companion object is the natural one, since both the instance methods and the static entry point can reach it. I call it LOG_TAG rather than TAG, to stay clear of any constant of the shorter name that a base class might carry. It is private, so nothing outside the class sees a new name.

A test should pin down that a null authority produces one warning and never runs the callback, for both login paths, and that a present authority still gets its callback. It should also check that an unknown item id triggers no notifyItemChanged while a known one triggers exactly one, at the right position. Plain JVM tests that reach these paths need a shadowed or stubbed Log, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -269,8 +270,11 @@
         // Returns early while the view is already showing, so repeated error states do not display
         // it again; only a data state hides it.
         if (binding.noInternetHolder.root.visibility == VISIBLE) {
+            // The view keeps showing the earlier cause, so this one can only be seen in the log.
+            Log.i(LOG_TAG, "Title $titleId: error view already showing, not displaying cause $noInternetCause")
             return
         }
+        Log.w(LOG_TAG, "Title $titleId: displaying connection error view, cause $noInternetCause")
         ConnectionErrorViewUtil.displayConnectionErrorView(noInternetCause, binding.noInternetHolder, { onOpenMyContentClick() }, { onRetryClick() }, textColor)
     }
 
@@ -359,8 +363,21 @@
             is DisplaySubscriptionDialog -> displaySubscriptionDialog()
             is OpenMyContentPageEffect -> openMyContent()
             is ClosePageEffect -> activity?.onBackPressed()
-            is CollapseTextItem -> (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == sideEffect.itemId }?.let { adapter.notifyItemChanged(it) }
-        }
+            is CollapseTextItem -> refreshCollapsedItem(sideEffect)
+        }
+    }
+
+    /**
+     * Redraws the item whose text was collapsed or expanded. An id that is not in the list is
+     * logged, because the user's click then has no visible effect.
+     */
+    private fun refreshCollapsedItem(effect: CollapseTextItem) {
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == effect.itemId }
+        if (position == null) {
+            Log.w(LOG_TAG, "Title $titleId: no item with id ${effect.itemId} among ${adapter.itemCount} items, nothing refreshed")
+            return
+        }
+        adapter.notifyItemChanged(position)
     }
 
     /** The view for a refused issue: its icon, texts and the button that acts on it. */
@@ -424,19 +441,31 @@
     }
 
     private fun runLoginFlow(retryCallback: Runnable) {
-        // With no authority, login is skipped and retryCallback never runs.
+        // With no authority, login is skipped and retryCallback never runs; only the log tells.
         val authority = AuthorityFactory.getAuthority()
-        authority?.login(retryCallback)
+        if (authority == null) {
+            Log.w(LOG_TAG, "Title $titleId: no authority, login skipped and the action is not repeated")
+            return
+        }
+        authority.login(retryCallback)
     }
 
     companion object {
         const val ARG_TITLE_ID = "ARG_TITLE_ID"
+
+        private const val LOG_TAG = "TitlePageFragment"
 
         /** Signs the user in, then does the refused action again. */
         @JvmStatic
         fun handleAccessDenied(handler: AccessDeniedHandler) {
-            // Runs onAccessDenied only after login completes; with no authority, nothing happens.
-            AuthorityFactory.getAuthority()?.login { handler.onAccessDenied() }
+            // Runs onAccessDenied only after login completes; with no authority, the skipped login
+            // is logged and nothing else happens.
+            val authority = AuthorityFactory.getAuthority()
+            if (authority == null) {
+                Log.w(LOG_TAG, "Access denied: no authority, login skipped and the action is not repeated")
+                return
+            }
+            authority.login { handler.onAccessDenied() }
         }
 
         /** Asks again for what failed to load. */
